Debugging a test run always applies the same fixed step-filter list, so users cannot keep the debugger out of their own helper or framework packages. A launch configuration should be able to list extra patterns in a comma-separated "stepFilters" attribute, applied alongside the built-in ones.

Right before the VM starts, launchVM switches step filters on with DebugUITools.setUseStepFilters( true ) and calls setupStepFilters(). That passes the array from getStepFilters to JUnitInternalReferences. The array is hard-coded, and nothing in the launch configuration is consulted. A user who keeps stepping into their own test utilities while debugging has no way to add them to the list. The only choice is turning step filtering off globally, and the next launch switches it back on anyway.

The launch configuration already carries free-form string attributes such as "testMethods" and "-classnames", read with lconf.getAttribute and a "" default. A "stepFilters" attribute read the same way fits that pattern. It holds comma-separated patterns, and launchVM splits, trims and drops empty entries before handing them on. Callers may rely on the static no-arg setupStepFilters, so I leave it exactly as it is. I add a static overload taking extra patterns. It puts the fixed list first and the extra patterns after it, then passes the merged array to JUnitInternalReferences.setupStepFilters, as the existing method does. If the extra array is null or empty, it falls back to the no-arg path. I chose an overload over changing getStepFilters because getStepFilters is static and has no configuration to read.

Edge cases: an unset attribute gives "", and "".split(",") yields one empty string, which is skipped. Such a configuration calls the overload with an empty array and ends up with exactly today's fixed list. Stray spaces and doubled commas are also harmless, because trimming and skipping empties removes them. A configuration set to "my.helpers.*, util.Assertions" today still gets only the ten fixed patterns. With the change it gets those ten followed by "my.helpers.*" and "util.Assertions". A test should pin down that order, and also that an empty attribute leaves the list unchanged. The comment above the step-filter call describes a fixed package list, so it needs updating to mention the attribute.

Any exception from reading the attribute falls into the outer catch of launchVM. It is reported there like every other launch error.

@@ -284,10 +284,18 @@
 
 			runConfig.setProgramArguments( args );
 
-			// Step filters are switched on and set to the fixed package list, and the plugin
-			// registers with JUnit, all before the VM starts.
+			// Step filters are switched on and set to the fixed package list plus any
+			// comma-separated patterns from the configuration's "stepFilters" attribute, and the
+			// plugin registers with JUnit, all before the VM starts.
+			List extraFilters = new ArrayList();
+			String[] filterAttr = lconf.getAttribute( "stepFilters", "" ).split( "," );
+			for ( int i = 0; i < filterAttr.length; i++ ) {
+				if ( filterAttr[i].trim().length() > 0 ) {
+					extraFilters.add( filterAttr[i].trim() );
+				}
+			}
 			DebugUITools.setUseStepFilters( true );
-			setupStepFilters();
+			setupStepFilters( (String[]) extraFilters.toArray( new String[extraFilters.size()] ) );
 			TestRunnerPlugin.getDefault().registerWithJUnitPlugin();
 
 			runner.run( runConfig, launch, null );
@@ -424,6 +432,22 @@
 		JUnitInternalReferences.setupStepFilters( getStepFilters() );
 	}
 
+	/**
+	 * Like setupStepFilters, but the given patterns follow the fixed ones; a null or empty array
+	 * gives just the fixed list.
+	 */
+	public static void setupStepFilters( String[] extraFilters ) {
+		if ( extraFilters == null || extraFilters.length == 0 ) {
+			setupStepFilters();
+			return;
+		}
+		String[] fixed = getStepFilters();
+		String[] all = new String[fixed.length + extraFilters.length];
+		System.arraycopy( fixed, 0, all, 0, fixed.length );
+		System.arraycopy( extraFilters, 0, all, fixed.length, extraFilters.length );
+		JUnitInternalReferences.setupStepFilters( all );
+	}
+
 	private static String[] getStepFilters() {
 		return new String[]{ "com.lanvotro.coverage.*",
 				"com.lanvotro.testrunner.*", "com.lanvotro.mockingbird.*",
